Several login outcomes are reported through more than one return code. A locked account can arrive as any of three values, a missing login permission as two, and the general SSO failure as five. Today the only record of these groups is in comments, so code that wants to react to an outcome has to list every value itself and silently misses a case if it forgets one. Callers should be able to ask the return code class whether a given code means one of these three outcomes. Existing codes and their values must stay as they are.

The class is a flat set of integer constants, and some of them are different numbers for the same outcome. The comment on TRC_ACCOUNT_LOCKED says it is one of three locked-account codes, together with STATUS_ACCOUNT_LOCKED at -17 and EM_ACCOUNT_LOCKED at -27. The comment on TRC_USER_UNAUTHORIZED says it shares its message with NO_LOGIN_PERMISSION at -26. The comment on WRONG_PARAMETERS names five codes that all end in the general SSO failure text. That knowledge is useful, but it is written for people only, and no code can ask for it.

The need shows up as soon as something other than a message depends on the outcome. A login screen that wants to stop offering another attempt once the account is locked has to compare against three constants. If it compares only against TRC_ACCOUNT_LOCKED, it handles 49 and lets -17 and -27 through as if they were ordinary failures. Nothing warns the author, because each constant looks complete on its own. CodeToMessage does have cases for all three locked-account constants, but it produces text, and matching on text to learn the outcome would be fragile.

I want three static questions on this class, one per group: isAccountLocked, isLoginPermissionDenied and isGeneralSsoFailure, each taking the raw int and returning a boolean. They belong here because the constants and the comments that define the groups are here. A code added to a group later then has one obvious place to be registered, next to its declaration, and every caller that asks the question picks it up.

An alternative is to collapse the duplicates, giving the three locked-account constants one value. That is out of the question: the numbers are exchanged during login, and CodeToMessage uses all three as case labels, so equal values would stop it compiling. Another is a single method that translates each code to a representative one. That forces me to pick a winner in each group and leaves callers comparing constants again, with the same chance of comparing against the wrong one. Plain yes or no questions read better at the call site and leave the original code available.

Inside each method I prefer a switch over the constants to a chain of equality tests. It is a simple list that is easy to hold against the comment, and the compiler rejects two labels with the same value, so an accidental collision inside a group is caught at once. The default branch returns false, which means an unknown number is simply not in the group and never raises an exception.

Some values make the effect concrete. For -27, a caller that tests only code == TRC_ACCOUNT_LOCKED gets false today, while isAccountLocked(-27) returns true, as it does for 49 and -17. For 50, which is TRC_WARNING_EXPIRATION, it returns false, since a warning is not a lock. For 43 and for -26, isLoginPermissionDenied returns true. For -30, which is SSO_UKNOWN_SERVANT, isGeneralSsoFailure returns true, and so it does for CLIENT_SSO_OFF at -29 and WRONG_PARAMETERS at -22.

The SSO group is the one most likely to be misread. SSO_LOGIN_PROBLEM and SSO_NO_USER_IN_HEADER carry the same prefix, yet the comment on WRONG_PARAMETERS does not count them among the five, so they stay out and the method's own comment says so. In the other direction, WRONG_PARAMETERS and INVALID_OPTION belong to the group although their names do not mention SSO. The three comments on the constants should also point to the matching question, so that someone who finds one code finds the way to test for all of them.

No constant changes its name or value, so existing readers of the class keep compiling and see the same numbers. CodeToMessage does not have to use the new methods, since its case labels need the constants anyway. A test should pin down every member of each group as true, and then the near misses as false: TRC_SUCCESS, TRC_PASSWORD_EXPIRED at 48 for the lock question, and the two excluded SSO codes for the general failure question. It is also worth checking that no code answers true to two of the questions, because the groups are meant to be separate.

@@ -63,6 +63,7 @@
     public static final int TRC_OPEN_FILE_ERROR = 42;  // can't open file
     /**
      * Shares the no-login-permission message with NO_LOGIN_PERMISSION (-26).
+     * Use isLoginPermissionDenied(int) to test for either.
      */
     public static final int TRC_USER_UNAUTHORIZED = 43;
     public static final int TRC_PARTIAL_RESULT = 44;
@@ -72,7 +73,7 @@
     public static final int TRC_PASSWORD_EXPIRED = 48;
     /**
      * One of three locked-account codes, alongside STATUS_ACCOUNT_LOCKED (-17) and
-     * EM_ACCOUNT_LOCKED (-27).
+     * EM_ACCOUNT_LOCKED (-27). Use isAccountLocked(int) to test for any of them.
      */
     public static final int TRC_ACCOUNT_LOCKED = 49;
     public static final int TRC_WARNING_EXPIRATION = 50;
@@ -131,7 +132,7 @@
     public static final int LICENSE_ERROR = -21;
     /**
      * WRONG_PARAMETERS, INVALID_OPTION, SSO_UKNOWN_FAILURE, CLIENT_SSO_OFF and SSO_UKNOWN_SERVANT
-     * all yield the general SSO failure text.
+     * all yield the general SSO failure text. Use isGeneralSsoFailure(int) to test for any of them.
      */
     public static final int WRONG_PARAMETERS = -22;
 // Login codes
@@ -145,4 +146,49 @@
     public static final int EM_ACCOUNT_LOCKED = -27;
     public static final int CLIENT_SSO_OFF = -29;
     public static final int SSO_UKNOWN_SERVANT = -30;
+
+    /**
+     * Tells whether the code is any of the three locked-account codes. A new code with that
+     * meaning has to be added here as well.
+     */
+    public static boolean isAccountLocked(int code) {
+        switch (code) {
+            case TRC_ACCOUNT_LOCKED:
+            case STATUS_ACCOUNT_LOCKED:
+            case EM_ACCOUNT_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code means that the user has no permission to log in.
+     */
+    public static boolean isLoginPermissionDenied(int code) {
+        switch (code) {
+            case TRC_USER_UNAUTHORIZED:
+            case NO_LOGIN_PERMISSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of those that yield the general SSO failure text.
+     * SSO_LOGIN_PROBLEM (-14) and SSO_NO_USER_IN_HEADER (-16) are not part of this group.
+     */
+    public static boolean isGeneralSsoFailure(int code) {
+        switch (code) {
+            case WRONG_PARAMETERS:
+            case INVALID_OPTION:
+            case SSO_UKNOWN_FAILURE:
+            case CLIENT_SSO_OFF:
+            case SSO_UKNOWN_SERVANT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
